When a local service lookup finds no endpoint, it returns null without any log, unlike every other failure path there. Separately, a country group with an empty country list silently drops all parsed groups. Both cases should leave a clear warning for diagnosis.

`getServiceMap` is careful about diagnostics until its last step. A missing `localConfig`, an unknown service and an unresolved country each log a warning before returning null. The final failure, where `region.getEndpoint(supportMap.get(serviceCountry))` yields null, returns silently. That step can fail for two different reasons. The resolved country may not be mapped to any group in `supportMap`, or the group may exist but the service may define no endpoint for it. Callers such as the client's `getConfigValue` path only see a null URL, so nobody can tell which configuration gap caused it.

I pull the group lookup into a local `groupName`. This does not change what is passed to `getEndpoint`, because it is the same `supportMap.get(serviceCountry)` value, null included. Only inside the existing `null == tmp` branch do I choose between two warnings: one says the country has no group, the other says the group has no endpoint. If an endpoint is somehow found under a null group, nothing is logged and the result stays as today. I build the message by concatenation on the existing `LOG_TAG` and do not use format arguments, so a value is never read as a pattern.

The second gap is in `parseCountries`. When the countries key is present but its array is empty, or when the key is absent, the method returns an empty list for the whole input. Every entry already parsed is discarded. The absent-key case logs a warning earlier, but the present-but-empty case logs nothing. Neither message explains that all groups are dropped. I add a warning that names the offending group's name and its index `i` and states that every group is discarded. The return value stays exactly the same.

For example, take a service whose country groups never list "CN", with `serviceCountry` resolved to "CN". Today the method returns null with no log. With the change it still returns null and warns that country CN is not mapped to any group for that service. A test should check that return values are unchanged in both branches and in the empty-countries case.

@@ -201,6 +201,8 @@
                 }
                 mapCountry = new HashSet<String>(16);
                 if (null == supportedCountries || 0 == supportedCountries.length()) {
+                    Logger.w(LOG_TAG, "country group " + entry.getGroupName() + " at index " + i
+                            + " has no supported countries, discarding all country groups");
                     return new ArrayList<LocalServiceEntry>();
                 }
                 for (int index = 0; index < supportedCountries.length(); index++) {
@@ -252,8 +254,16 @@
             supportMap = buildCountryMap(supportMapTmp, grsBaseInfo, serviceCountry);
         }
 
-        EndpointInfo tmp = region.getEndpoint(supportMap.get(serviceCountry));
+        String groupName = supportMap.get(serviceCountry);
+        EndpointInfo tmp = region.getEndpoint(groupName);
         if (null == tmp) {
+            if (null == groupName) {
+                Logger.w(LOG_TAG, "country " + serviceCountry + " is not mapped to any group for service "
+                        + serviceName);
+            } else {
+                Logger.w(LOG_TAG, "service " + serviceName + " has no endpoint for group " + groupName
+                        + " (country " + serviceCountry + ")");
+            }
             return null;
         }
 
